The only way to learn whether an operation type can be handled today is to call `create` and catch the `InvalidParameterException` it throws for anything it doesn't know. Callers that want to filter operations or advertise what the client can do need to ask up front, without building an HTTP client or parsing operation data. Add a public way to ask whether a given type is supported and to list the supported types.

Which operation types `SignatureOperation` can build is encoded only in the switch inside `create`. `RawSignature` and `PdfSignature` share `DigestSignatureInput`, `Authentication` goes to `AuthenticationOperation.createAuthentication`, and `Transaction` goes to `DataTransactionInput.fromResponse`. Everything else lands in the default branch, which throws an `InvalidParameterException` carrying the type's URN under "SignatureType". That is the right response once an operation has been fetched and must be executed. It is a clumsy answer to the simpler question "can this client handle that type at all?"

To ask it today, a caller needs an `EsigpClient`, a `Gson`, a timeout, `OperationData` and a `Tracer`, and must read the exception as a negative answer. Each accepted branch also calls `esigpClient.buildClient()` before the answer is known, so probing has side effects. `DefaultOperation` converts a URN with `Type.fromUrn` and passes the result straight to `create`. Anything upstream that wants to skip or reject unknown operations early has nothing to call.

I plan to add a read-only set of the supported types next to the constructor, with two static methods: `isSupported(Operation.Type)` and `getSupportedTypes()`. The switch labels are enum constants, so `Operation.Type` is an enum, and an `EnumSet` wrapped in `Collections.unmodifiableSet` fits. Callers can read the set but cannot change what the class claims to support.

I considered routing the default branch of `create` through the new set. I'm not doing that. The switch must still choose a concrete class for each type, so it stays the real dispatcher. Keeping its behaviour, exception type and "SignatureType" payload unchanged means `DefaultOperation` sees exactly what it sees today. The cost is that the set and the switch can drift apart, so the field's comment says to keep them in sync with `create`.

New imports are needed: `Collections`, `EnumSet` and `Set`. `isSupported(null)` returns false rather than throwing, while `create` with a null type still fails in the switch as before. So `isSupported` is safe to call on the result of a URN lookup that found nothing.

Two examples show the behaviour. For `PdfSignature`, the current code only gives an answer by constructing a `DigestSignatureInput`, which needs real operation data. With the new methods, `isSupported(Operation.Type.PdfSignature)` returns true with no I/O. For any `Operation.Type` constant other than the four in the switch, `create` throws `InvalidParameterException` today and still does, and `isSupported` now returns false for it.

A test should check that `getSupportedTypes()` contains exactly `RawSignature`, `PdfSignature`, `Authentication` and `Transaction`, and that the set rejects `add`. It should also check that `isSupported(null)` is false. Finally, for every constant in `Operation.Type.values()`, `isSupported` should be false exactly when `create` throws `InvalidParameterException`, which catches any future drift between the switch and the set.

@@ -9,8 +9,11 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A key based signature operation.
@@ -22,6 +25,30 @@
     protected SignatureOperation(Map<String, Object> parameters) {
         // Parameters are wrapped in a PathTree so that get can resolve path attributes.
         this.parameters = new PathTree(parameters);
+    }
+
+    /**
+     * The operation types that {@link #create} can build. Keep in sync with the switch in create.
+     */
+    private static final Set<Operation.Type> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            Operation.Type.RawSignature, Operation.Type.PdfSignature,
+            Operation.Type.Authentication, Operation.Type.Transaction));
+
+    /**
+     * Tells whether an operation of the given type can be created by {@link #create}.
+     *
+     * @param type type of the operation.
+     * @return true if create accepts the type, false otherwise (including for null).
+     */
+    public static boolean isSupported(Operation.Type type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * @return the operation types that {@link #create} accepts, as a read-only set.
+     */
+    public static Set<Operation.Type> getSupportedTypes() {
+        return SUPPORTED_TYPES;
     }
 
     /**
